If the user leaves the audio message page right after tapping play, resuming or seeking, before the player has answered, the audio still starts and keeps playing with the page in the background. Leaving the page should silence it in that case too, just as it does for audio already playing.

onPause asks the model to pause only when mState is PLAYING, and mState becomes PLAYING only when a successful start or resume answer reaches handleMessage. Unless the request is a seek made while playing, the state between the request and its answer is still IDLE or PAUSED, so a page pause in that gap sends no pauseAudio. The answer then arrives, sets PLAYING and calls showAudioPlaying, and nothing checks that the user has gone. The audio pages forward their own onPause and onResume to this presenter, so it has what it needs to know.

Take a first tap followed at once by leaving the page. Today mState is IDLE in onPause, no pause is sent, and a later answer with arg1 0 leaves the state at PLAYING and the audio running. With the change, onPause records that the page is paused, and the same answer sets PLAYING, shows it, and then calls pauseAudio. The 11002 answer moves the state to PAUSED, so the next tap resumes. A resume tapped from PAUSED goes the same way through 11003.

I considered calling pauseAudio unconditionally in onPause, but that would ask the model to pause audio that has not started, and the start could still succeed afterwards. Setting the state early at the tap would break the rule that only answers change it. Reacting to the answer keeps that rule, and if the pause fails the state still truthfully says PLAYING.

If the user returns before the answer arrives, onResume clears the flag and playback starts normally. A seek made while playing can lead to two pause requests, one from onPause and one after the new start; a repeated pause is probably harmless, but that should be checked in the model, as should pauseAudio working after its onPause. Tests should pin down start and resume answers arriving after onPause, each giving one pauseAudio, and the same answers after onResume giving none.

@@ -45,6 +45,8 @@
     private final String mPlayUrl;
     private final String mEncryptKey;
     private State mState = State.IDLE;
+    /** True from onPause until the next onResume. */
+    private boolean mPagePaused = false;
 
     public CameraAudioPresenter(Context context, String devId, ICameraAudioView view, String playUrl, String encryptKey) {
         super(context);
@@ -67,6 +69,7 @@
                 if (msg.arg1 == 0) {
                     mState = State.PLAYING;
                     mView.showAudioPlaying();
+                    pauseIfPagePaused();
                 } else {
                     L.e(TAG, "play audio fail " + msg.obj);
                     mState = State.IDLE;
@@ -86,6 +89,7 @@
                 if (msg.arg1 == 0) {
                     mState = State.PLAYING;
                     mView.showAudioPlaying();
+                    pauseIfPagePaused();
                 }
                 break;
             // Stop and end share this path: the model is told the audio stopped, and the button
@@ -159,16 +163,26 @@
     }
 
     public void onResume() {
+        mPagePaused = false;
         mModel.onResume();
     }
 
     public void onPause() {
-        // Only playing audio is paused, and the state becomes PAUSED once the 11002 answer
+        mPagePaused = true;
+        // Only audio known to be playing is paused here; a start or resume still waiting for its
+        // answer is left to pauseIfPagePaused. The state becomes PAUSED once the 11002 answer
         // arrives; onResume does not resume the audio itself.
         if (mState == State.PLAYING) {
             mModel.pauseAudio();
         }
         mModel.onPause();
+    }
+
+    /** Pauses audio whose 11001 or 11003 answer arrives only after the page was paused. */
+    private void pauseIfPagePaused() {
+        if (mPagePaused) {
+            mModel.pauseAudio();
+        }
     }
 
     @Override
